The code that reads a proposal reply is harder to follow than it needs to be: the success path hangs off an empty failure branch, and simple reads carry redundant checks and steps. Make it read directly, with unchanged results for a newly created response.

The parsing in init opens with a test for failure whose branch is empty, so all the work sits in the else. A reader has to invert the condition and also wonder whether failure handling was forgotten. Testing isOK() directly says the same thing. An early return would also work, but it would shift the indentation of both try blocks for no further gain.

The flag is read into hasMoreStr, checked for being non-empty, compared with "1", and only then turned into true. The non-empty check adds nothing, because "1".equals is already false for an empty string and for null. With hasmore set to "1", both conditions hold today and hasMore becomes true; the single comparison gives true as well. With hasmore set to "", the first condition fails today and hasMore is left alone; the new comparison assigns false. Once that check is gone, the StringUtils import has no purpose here and goes too.

Assigning the comparison has one subtle effect. Today the flag can only be switched on, so calling init twice on one object would keep an earlier true even if the second reply says "0". Afterwards the second value wins. Response objects are probably parsed only once, so I accept that. If getString throws, the assignment never happens and the flag keeps its value, as now. I keep getString and its catch rather than a lenient read, so a missing key still prints its stack trace.

In the loop, getJSONObject already returns a JSONObject, so the cast is noise, and the two locals only pass a value along. Nesting the calls keeps the order: an entry that is not an object still throws before anything is added, and earlier reports stay. A test should pin hasmore as "1", numeric 1, "0", empty and absent, plus a list with a bad second entry that yields one report.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,16 +36,11 @@
 	public void init(HttpResponse httpresponse) {
 		super.init(httpresponse);
 		Log.d("GetProposalRsp", strResult);
-		if (!isOK()) {
-		} else {
+		if (isOK()) {
 			try {
 				// Numbers are returned as text by getString, so 1 and "1" both count; every other
-				// value leaves hasMore false.
-				String hasMoreStr = jso.getString("hasmore");
-				if (StringUtils.isNotEmpty(hasMoreStr)
-						&& "1".equals(hasMoreStr)) {
-					hasMore = true;
-				}
+				// value makes hasMore false.
+				hasMore = "1".equals(jso.getString("hasmore"));
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -55,9 +49,7 @@
 				// With no "proposalreports" key the loop never runs; an entry that is not an
 				// object ends it early, and the reports added before it are kept.
 				for (int j = 0; j < logs.length(); j++) {
-					JSONObject json = (JSONObject) logs.getJSONObject(j);
-					PorposalReport app = parseLog(json);
-					porposals.add(app);
+					porposals.add(parseLog(logs.getJSONObject(j)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
